The export's per-driver file output is written twice over in the wrong place. A public `writeFile` method is called with every value the export needs, but its body is empty. The actual lines are built inline in `process()`, as nine near-identical blocks that each repeat the region, agency, company and matricule prefix.

Adding or changing a pay item means copying another block and keeping it in step by hand. Anything that reuses `writeFile` gets nothing written.

The file lines should be produced in one place, through `writeFile`. The file content, item order and number format must stay exactly as they are today.

Today the driver loop in `process()` ends by computing the pay items and, for drivers whose `requirements` hold, doing two things. It puts the values into a report row, and it calls `writeFile(file, currentAgency, currentDriver, s1100, s1101, hnc1830, hm125c1845, hs125c1855, hs150c1865, abs4538, isLevage?0:night, isLevage?(night+sundayOrJFTotalTime):0)`. That call does nothing, because `writeFile` has an empty body.

Right after it, the same method rebuilds things by hand. It recomputes `night1960` and `sunday1970` with the same expressions that were just passed as arguments. It fetches the matricule, company code, agency description and region name into locals. Then it runs nine `if (x != 0)` blocks. Each block concatenates the same four tab-separated fields, an item code, and `df.format(x / 60.f)`, followed by CRLF.

So the method that was plainly meant to own the file format is a stub. The real format lives in the longest stretch of an already long loop.

The cost is maintenance, not a wrong number today. Each block is a copy of the prefix. Changing a column, adding an item, or fixing the separator would have to happen nine times, and one missed block would give a silently inconsistent file. The split between `night1960` and `sunday1970` is also stated twice, once in the call arguments and once in the locals. Only the locals are used for output, so the two could drift apart without anyone noticing.

Having a public hook that receives exactly the right values and ignores them is also misleading. A reader of the loop would reasonably believe `writeFile` writes the file.

I want `writeFile` to become the single place that turns one driver's figures into export lines. The inline blocks go away, and the loop keeps only the report row and the call. The call already passes everything numeric in the right shape, including the LEVAGE split of night time. What it does not pass is the region name and whether the agency is a VENISSIEUX one, which decides between 1960 and 1973.

Rather than widen the public signature, I derive both inside `writeFile` from the agency. I use `Region.find(regions, agency.getRegionId())`, the same lookup `process()` already does per driver. The `isMillon` test becomes `region != null && region.getName().equals("VENISSIEUX")`, exactly as in the loop. The region label is `"AUCUNE"` when the lookup gives null. The description, company code and matricule come from `agency`, `Transport.bdd.getCompany().getCode()` and `driver`, the same calls the inline code made. The result is one prefix string built once per driver.

The per-item condition and formatting move into a small private helper. It writes `prefix + code + "\t" + df.format(minutes / 60.f) + "\r\n"` only when minutes is not zero. `writeFile` then calls it once per item, in the order the file has today: 1100, 1101, 4538, 1830, 1845, 1855, 1865, the night item, and 1970. Keeping that order matters, since whatever imports the file may rely on the line order per matricule. Because the helper uses the same `df` field, the output is character for character what the blocks produced.

I considered keeping the inline code and simply deleting the empty `writeFile`. It is public, though, and it is the natural hook for this format. Removing it could break anything outside this class that refers to it, and it would leave the duplication in place.

I also considered passing the region name and the VENISSIEUX flag as extra parameters. That would change a public signature for no gain, because the agency already identifies the region. Re-deriving it from the same `regions` list is cheap and gives the same answer as the loop.

The one cost of re-deriving is that `writeFile` now depends on the `regions` field. That field is loaded at the start of `process()`, so the method is meant to be called from there, after loading. I say so in its comment. Whether `Region.find` tolerates a null list still has to be checked before anyone calls `writeFile` from elsewhere, but the only call site is inside `process()` after the load.

The other caller-visible difference is simply that `writeFile` now writes. Code that called it before got a no-op and would now get lines in the given writer. No other code calls it, so the only effect in practice is inside this export.

Two examples show the output is unchanged. Take a driver in a non-LEVAGE, non-VENISSIEUX agency with `s1100` = 450, `s1101` = 0, `abs4538` = 0, all variable items 0 and `night` = 30. Today's blocks write a 1100 line ending in `7.50` and a 1960 line ending in `.50`, each behind the same four-field prefix, and nothing else. The new path writes the same two lines in the same order: the helper skips the zeros, and `isMillon` is false, so the code is 1960.

Now take a VENISSIEUX agency with `abs4538` = -30. Today `abs4538 != 0` holds and the line carries `df.format(-0.5f)`, and the night item uses code 1973. The new helper tests `minutes != 0` too and uses the same formatter, so the 4538 line and the 1973 code come out identically. In a LEVAGE agency, `night1960` arrives as 0 and `sunday1970` as night plus `sundayOrJFTotalTime`. Of the two night items, only a 1970 line can appear, as before.

Edge cases to keep in mind: a driver without a matricule or contract never reaches the call, because it sits inside `if (requirements)`. That means the prefix never contains a null matricule from this path, just as before. The fixed items 1330 to 1336 are still not passed to `writeFile` and so still never reach the file. The comment saying so moves with the format description onto `writeFile`, and so does the comment about the VENISSIEUX code rule. The comment about night and 1970 agreeing with the report row moves onto the call, and the duplicated locals go away. The call arguments use the same expressions as the report row, so that agreement now holds by construction.

A test should run the export for one driver in each kind of agency: plain, LEVAGE and VENISSIEUX. It should compare the file byte for byte with today's output, including CRLF endings, the item order and the absence of zero items. It should cover a negative 4538 and an agency whose region lookup gives null, so that `AUCUNE` appears in the first column. A direct test of `writeFile` with a `StringWriter`-backed `PrintWriter` can pin the line format without going through the database.

@@ -560,104 +560,8 @@
 						
 						data.add(tmp);
 
+						// Same night and 1970 split as the report row, so file and report agree.
 						writeFile(file, currentAgency, currentDriver, s1100, s1101, hnc1830, hm125c1845, hs125c1855, hs150c1865, abs4538, isLevage?0:night, isLevage?(night+sundayOrJFTotalTime):0);
-						String line = "";
-
-						// Same split as the report row, so file and report agree on night and 1970
-						// values.
-						int night1960 = isLevage?0:night; //passage du night en variable pour simplifier la lecture
-						int sunday1970 = isLevage?(night+sundayOrJFTotalTime):0;
-
-						String matricule = currentDriver.getMatricule();
-						String societeCode = Transport.bdd.getCompany().getCode();
-						String description = currentAgency.getDescription();
-						String sRegion = region==null?"AUCUNE":region.getName();
-
-						// Each line holds region, agency description, company code, matricule,
-						// item code and hours, separated by tabs and ending in CRLF. It is written
-						// only for non-zero values, and the fixed items 1330 to 1336 never reach
-						// the file.
-						if (s1100 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1100" + "\t" + df.format(s1100 / 60.f) + "\r\n";
-							file.write(line);
-						}
-
-						if (s1101 != 0) {
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1101" + "\t" + df.format(s1101 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (abs4538 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "4538" + "\t" + df.format(abs4538 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (hnc1830 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1830" + "\t" + df.format(hnc1830 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (hm125c1845 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1845" + "\t" + df.format(hm125c1845 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (hs125c1855 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1855" + "\t" + df.format(hs125c1855 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (hs150c1865 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1865" + "\t" + df.format(hs150c1865 / 60.f) + "\r\n";
-							file.write(line);
-						}
-
-						// The item code follows the same VENISSIEUX rule as the report key.
-						if (night1960 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ (isMillon?"1973":"1960") + "\t" + df.format(night1960 / 60.f) + "\r\n";
-							file.write(line);
-						}
-						
-						if (sunday1970 != 0){
-							line = sRegion + "\t" 
-							+ description + "\t" 
-							+ societeCode + "\t"
-							+ matricule + "\t"
-							+ "1970" + "\t" + df.format(sunday1970 / 60.f) + "\r\n";
-							file.write(line);
-						}
 					}
 				} else {
 					// allows to delete unpaid driver session
@@ -689,7 +593,40 @@
 		pb.dispose();
 	}
 
+	/**
+	 * Writes the export lines of one driver, in the order 1100, 1101, 4538, 1830, 1845, 1855, 1865,
+	 * night (1960, or 1973 for VENISSIEUX agencies) and 1970. Each line holds region, agency
+	 * description, company code, matricule, item code and hours, separated by tabs and ending in
+	 * CRLF. It is written only for non-zero values, and the fixed items 1330 to 1336 never reach
+	 * the file. The region is looked up in the list loaded at the start of process(), so this is
+	 * meant to be called from there.
+	 */
 	public void writeFile(PrintWriter file, Agence agency, Conducteur driver, int s1100, int s1101, int hnc1830, int hm125c1845, int hs125c1855, int hs150c1865, int abs4538, int night1960, int sunday1970) {
+		Region region = Region.find(regions, agency.getRegionId());
+		boolean isMillon = region != null && region.getName().equals("VENISSIEUX");
+		String prefix = (region==null?"AUCUNE":region.getName()) + "\t"
+				+ agency.getDescription() + "\t"
+				+ Transport.bdd.getCompany().getCode() + "\t"
+				+ driver.getMatricule() + "\t";
+
+		writeLine(file, prefix, "1100", s1100);
+		writeLine(file, prefix, "1101", s1101);
+		writeLine(file, prefix, "4538", abs4538);
+		writeLine(file, prefix, "1830", hnc1830);
+		writeLine(file, prefix, "1845", hm125c1845);
+		writeLine(file, prefix, "1855", hs125c1855);
+		writeLine(file, prefix, "1865", hs150c1865);
+		// The item code follows the same VENISSIEUX rule as the report key.
+		writeLine(file, prefix, isMillon?"1973":"1960", night1960);
+		writeLine(file, prefix, "1970", sunday1970);
+	}
+
+	/**
+	 * Writes one export line for an item, or nothing when minutes is 0.
+	 */
+	private void writeLine(PrintWriter file, String prefix, String code, int minutes) {
+		if (minutes != 0)
+			file.write(prefix + code + "\t" + df.format(minutes / 60.f) + "\r\n");
 	}
 
 
